The focal point plugin should put the focal point as close to the middle of the image view as the image allows, horizontally as well as vertically. Today it is centered only vertically, and only when the image is enlarged to the view width. Otherwise it drifts towards an edge, so the same picture is framed differently at different resolutions. View padding is also ignored, which makes the image too large and off center in padded views. The image must still cover the area inside the padding without gaps, and images without coordinates keep the center crop.

The weakness is in how `setFocalPointMatrix` chooses `newX` and `newY`. In the general case it multiplies the overflow, which is the view size minus the scaled size, by the relative position of the focal point. That keeps a point inside the image within the view, but it does not center it. A point three quarters of the way down the image ends up three quarters of the way down the view.

There is one exception. When `scale` is above 1 and the width ratio is the one that sets it, `newY` is recomputed so that the focal point lands at half the view height. `newX` has no such branch, so a focal point is never deliberately centered horizontally. The framing therefore depends on the resolution of the delivered image and on the axis that overflows, and neither has anything to do with what the picture shows.

The 200x100 view from the present example shows this well. A 400x400 image with focal point (100, 300) gives scale 0.5 and a scaled height of 200, so `newY` is -100 times 0.75, which is -75. The focal point is then 75px down in a view that is 100px high. Take the same picture at 100x100 with focal point (25, 75). The scale is 2, the centering branch applies, and `newY` is 50 minus 150, which is -100. The focal point is now 50px down, so two sizes of one picture are framed differently.

The special branch looks like the behavior that is really wanted, so I make it the rule for every scale and for both axes. The translation that centers a point is half the available size minus the scaled focal coordinate. For the 400x400 image this gives 50 minus 150, so `newY` becomes -100, the same value as for the 100x100 image. `newX` starts as 100 minus 50, which is 50, and is limited to 0 because the scaled width exactly fills the 200px. The focal point is centered vertically, and horizontally it stays where full coverage puts it.

I could keep the proportional formula and add a second special case for `newX` when the height sets the scale. That would leave downscaled images as they are and add another condition to a block that is already hard to follow. Dropping the vertical special case would be consistent too, but it would give up the better of the two framings. A single calculation used once per axis removes the need to ask which ratio won.

The limits also have to be the same on both axes. At present `newY` is kept from going above zero, while `newX` is only checked against the right edge. Centering produces positive translations whenever the focal point is near the left or top of the image, so `newX` now needs the zero limit as well. I keep each translation between the available size minus the scaled size and zero. A point near an edge then moves off center instead of opening a gap, and a coordinate that lies outside the image is held by the same limits.

Floating point rounding needs some care here. On the axis that sets the scale, the scaled size should equal the available size, but multiplying by the computed ratio can give a value slightly smaller. The lower limit would then be a tiny positive number, above the upper limit of zero. Kotlin's `coerceIn` throws for such a range, so I cap the lower limit at zero and use `Math.min` and `Math.max`, which also fits the `Math.max` already used for the scale.

Padding belongs to the same change, because the middle has to be the middle of the area the image is drawn in. `ImageView` shifts its content by the left and top padding before it applies `imageMatrix`, while the present code computes everything from `imageView.width` and `imageView.height`. A 240x140 view with 20px padding on each side and the 400x400 image gets scale 0.6 and `newY` -75. The focal point is then 105px down inside the padding, or 125px down in a view that is 140px high.

Taking the padding off first leaves a content area of 200x100, so the calculation gives scale 0.5 and `newY` -100. The focal point is 50px below the top padding, which is 70px down and exactly the middle of the view. The platform's own center crop also works inside the padding, so the fallback branch and the matrix branch now fill the same area. If the padding uses up an entire dimension, I treat that dimension as zero so that it cannot contribute a negative ratio.

The check for -1 and the `CENTER_CROP` assignment stay as they are, and so do the matrix type and the order of scaling before translating. The plugin is attached without arguments in the catalog list, the quick buy popup, several catalog widgets and `DataManager`, and none of those calls has to change. They will see different framing wherever the old offsets were not centered, which is the purpose of the work. In unpadded views that already use the vertical special case, the vertical framing stays the same, except that an odd height is now halved exactly instead of by integer division.

The comments need to follow. The opening description promises only that the focal point stays visible, the worked example states -75, and the comment about the pre-draw pass mentions only the view size. All of these would be misleading afterwards, so I bring them in line with the new placement.

A test should read the scale and translation from `imageMatrix` after a layout pass. It should pin the 400x400 and 100x100 images to the same `newY` of -100, and repeat the check sideways: a 400x200 image in a 100x100 view with focal point (300, 100) should give `newX` -100, where the present lines give -75. It should also cover the padded view, and a focal point of (0, 0), for which both translations must be zero.

@@ -1,7 +1,8 @@
 /*
  * Positions a loaded image inside its view so that a focal point read from an HTTP response header
- * stays visible. Before display, it parses the header coordinates into fields, then waits for a
- * pre-draw pass with a measured view before it builds a scale-and-translate matrix and finishes.
+ * lies as close to the center of the area inside the padding as the image allows. Before display,
+ * it parses the header coordinates into fields, then waits for a pre-draw pass with a measured view
+ * before it builds a scale-and-translate matrix and finishes.
  * Without usable coordinates it falls back to center crop.
  */
 package com.obvizo.v2.core.data.images.plugins
@@ -30,8 +31,8 @@
         getFocalPointData(mImageLoader?.mImageData!!)
         mImageLoader?.mImageView?.get()!!.invalidate()
 
-        // The matrix depends on the view size, so it is applied on the first pre-draw with
-        // non-zero measurements, and the listener then removes itself.
+        // The matrix depends on the view size and padding, so it is applied on the first pre-draw
+        // with non-zero measurements, and the listener then removes itself.
         mImageLoader?.mImageView?.get()!!.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (mImageLoader?.mImageView?.get()!!.measuredHeight > 0 && mImageLoader?.mImageView?.get()!!.measuredWidth > 0) {
@@ -65,7 +66,8 @@
         return if (!headerData.isNullOrEmpty()) headerData[0] else ""
     }
 
-    // Scales the image to fill the view and shifts it so that the focal point stays visible
+    // Scales the image to fill the area inside the view padding and shifts it so that the focal
+    // point lies as close to the center of that area as possible without opening a gap
     private fun setFocalPointMatrix(imageView: ImageView, imageData: GBImageData) {
         if (focalPoint_X == -1 || focalPoint_Y == -1) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -76,28 +78,26 @@
             val targetFocalPointX = focalPoint_X.toFloat()
             val targetFocalPointY = focalPoint_Y.toFloat()
 
-            val targetFocalPointRatioY = targetFocalPointY / originalHeight
+            // ImageView applies its matrix inside the padding, so only the remaining content area
+            // counts. Padding that uses up a whole dimension leaves zero.
+            val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+            val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+            val contentWidth = Math.max(imageView.width - horizontalPadding, 0).toFloat()
+            val contentHeight = Math.max(imageView.height - verticalPadding, 0).toFloat()
 
-            // The larger ratio makes the scaled image cover the whole view, as center crop does.
-            val scale = Math.max(imageView.width / originalWidth, imageView.height / originalHeight)
+            // The larger ratio makes the scaled image cover the whole content area, as center crop
+            // does.
+            val scale = Math.max(contentWidth / originalWidth, contentHeight / originalHeight)
 
             val scaledWidth = originalWidth * scale
             val scaledHeight = originalHeight * scale
 
-            // Example: a 200x100 view with a 400x400 image and focal point (100, 300) gives scale
-            // 0.5, a 200x200 scaled image, newX 0 and newY -75, which puts the focal point 75px
-            // down in the view.
-            var newX = (imageView.width - scaledWidth) * (targetFocalPointX / originalWidth)
-            var newY = (imageView.height - scaledHeight) * targetFocalPointRatioY
-            // When the image is upscaled and the width sets the scale, the focal point is centered
-            // vertically instead.
-            if (scale > 1f && imageView.width / originalWidth == scale) {
-                newY = imageView.height / 2 - originalHeight * scale * targetFocalPointRatioY
-            }
-            // Keeps newY between view height minus scaled height and zero; newX is limited only so
-            // that no gap opens on the right.
-            newY = if (newY > 0f) 0f else if (Math.abs(newY) + imageView.height > scaledHeight) imageView.height - scaledHeight else newY
-            newX = if (Math.abs(newX) + imageView.width > scaledWidth) imageView.width - scaledWidth else newX
+            // Example: a 200x100 content area with a 400x400 image and focal point (100, 300) gives
+            // scale 0.5, a 200x200 scaled image, newX 0 and newY -100, which puts the focal point
+            // 50px down, in the vertical middle. Horizontally the image fits exactly and cannot
+            // be shifted.
+            val newX = getCenteringTranslation(contentWidth, scaledWidth, targetFocalPointX * scale)
+            val newY = getCenteringTranslation(contentHeight, scaledHeight, targetFocalPointY * scale)
 
             imageView.scaleType = ImageView.ScaleType.MATRIX
             val matrix = Matrix()
@@ -107,4 +107,15 @@
         }
     }
 
+    // Returns the translation along one axis that brings the focal point to the middle of the
+    // content area. The result stays between content size minus scaled size and zero, so a focal
+    // point near an edge of the image ends up off center instead of leaving a gap.
+    private fun getCenteringTranslation(contentSize: Float, scaledSize: Float, scaledFocalPoint: Float): Float {
+        // Rounding can make the scaled size slightly smaller than the content size, so the lower
+        // limit is capped at zero.
+        val minTranslation = Math.min(contentSize - scaledSize, 0f)
+        val centeredTranslation = contentSize / 2f - scaledFocalPoint
+        return Math.max(minTranslation, Math.min(centeredTranslation, 0f))
+    }
+
 }
